When the playing song changes, or a song becomes pending, cards whose posters are already loaded go blank, shimmer again and fade back in, even though only a small mark has changed. The same flash follows a changed title or duration. Cards should take such changes in place, and the poster should load again only when the poster itself differs or the card is bound afresh. A fade left over from a card's previous song must also not end the loading effect of its next one. A click must still add the song's current data.

The flash comes from there being only one way to refresh a card. Everything goes through bind, which sets the title, the two marks and the duration, then makes the shimmer visible, starts it, sets the content's alpha to 0 and asks Glide for the poster. That is right for a holder that has just received a different song. It is wrong for a card whose only news is that its playing mark should appear.

Two paths lead there. The first is setCurrentPlayingId, which ends in notifyDataSetChanged, so every row takes the full bind whenever the id or the mode changes. The second is the diff: DIFF compares contents with ==, so a flipped pending rebinds its row, and with no change payload that rebind is also a full one. The second path probably runs right after a click, since adding a song to the playlist is what would make it pending. The picked card then blanks just as the tooltip appears over it.

Take three loaded rows with video ids a, b and c, in the playlist view, with a playing. Calling setCurrentPlayingId("b", true) today passes the early return and notifies the whole data set. Each visible card gets content alpha 0 and a running shimmer, and waits for Glide's listener and a 300 ms fade, including c, on which nothing changes. What I want is that a loses its mark, b gains it, and c is not touched.

RecyclerView already has the tool for this: a change payload. If a row is notified with one, the payload bind can update only part of the view, and the default item animator reuses the same holder instead of cross-fading two. So I split the card into the part that costs something, the poster with its shimmer, and the details, which are the title, the duration and the two marks. Setting the details again is cheap and leaves any loading in progress alone.

For the diff, the dividing question is whether the poster differs. If the two items have equal posters, getChangePayload returns the details payload; otherwise it returns null and the row gets the full bind as now. I prefer that to testing whether pending is the only difference, because such a test would have to list every other field and would go stale when one is added. It also covers a corrected title or duration, which has no reason to reload a picture either.

For the playing mark, the present comment says every row is rebound because the old and new playing rows are not tracked by position. Tracking positions would be fragile, since a new list can move them. It is simpler to ask each song in currentList whether it is marked before the two fields change, ask again afterwards, and notify the rows whose answer differs. In the example the answers go from true, false, false to false, true, false, so positions 0 and 1 are notified and 2 is left alone.

The same comparison handles the mode without extra code. Going from ("b", true) to ("b", false) notifies only b's row, which loses its mark. Changing the id while the playlist mode is off notifies nothing, because no row shows a mark before or after. If two rows share a video id, both flip together. The rule itself, playlist mode on and videoId equal to playingId, moves into one small function, so the notification and the drawing cannot disagree.

I also consider notifying the full range with the details payload. That would stop the flash with less code, but it would still touch every visible card for at most a few changed marks. The narrower version has one dependency: a pending change has to arrive as a new item through submitList, because the playing update no longer redraws unrelated rows. The equality-based diff already assumes that, but it still has to be checked that the view model does not alter songs in place.

A details-only bind has a consequence for clicks. The listener set in bind captures the song from that bind, and until now any changed item replaced the listener as well. Once a row can be updated without a full bind, the captured object may be out of date, and vm.addPlaylist would receive, say, the copy whose pending is still false. So the click reads the song from the list at bindingAdapterPosition, after the existing NO_POSITION check. The tooltip, the call to the view model and onClick keep their order.

The second fault is in the fade. stopShimmer starts two 300 ms animations, and bind does not cancel them. Suppose a holder's poster arrives, the fade begins, and 100 ms later the holder is bound to another song with a slow poster. Bind sets the content's alpha to 0 and shows the shimmer, but the running animator keeps driving the content towards 1, and its end action then stops and hides the shimmer. The new song sits there with the placeholder and no loading effect.

The cure is to cancel both animations before the loading state is set up again. A cancelled ViewPropertyAnimator does not run its end action, so the old fade can no longer hide the new shimmer. Cancelling can leave the shimmer half transparent, so its alpha has to go back to 1 at the start of loading. That makes the reset in the end action redundant. I put the start and the finish of loading side by side in KaraPH, since each depends on what the other leaves behind, and the Glide listener calls the holder for both success and failure.

The payload override must be careful about when it takes the short path. An empty payload list means a new or recycled holder, or a change that needs everything, so it goes to super and from there to the full bind. The short path is taken only when the list is non-empty and every entry is the details payload. If the poster is still loading when a mark changes, the details are set under the shimmer and appear with the rest when the fade runs.

One side effect is worth accepting knowingly. Today a change of playing song also asks Glide again for a poster that failed earlier. After this, such a card keeps the failed result until it is bound afresh or its poster changes. Retrying failed pictures as a by-product of the playing mark looks accidental to me. The program builds one adapter whose callback switches the player to karaoke mode and another that is given a recommendation list; the constructor, setCurrentPlayingId and bind keep their signatures, so both uses compile as they are.

Tests should pin the notifications with an adapter data observer: a to b in playlist mode reports two single-row changes with a payload, an id change outside that mode reports none, and a repeated call reports none. On DIFF, equal posters with a different pending should give a payload and different posters should give null. A holder test should check that a details bind leaves the content's alpha alone, that a full bind during a fade leaves the shimmer visible at alpha 1, and that a click after a details update hands over the newer item.

@@ -5,7 +5,8 @@
  * and its content is hidden; the Glide listener then fades the shimmer out and the content in. A
  * click adds the song to the playlist through the view model, shows a brief tooltip and calls the
  * onClick callback. The playing mark depends on state that all holders share, set through
- * setCurrentPlayingId.
+ * setCurrentPlayingId. A change that leaves the poster alone (marks, title, duration) updates the
+ * card in place through KaraPH.bindDetails, without the shimmer.
  */
 package com.calvera.vn.mapVoice
 
@@ -35,32 +36,46 @@
     private val onClick: () ->Unit
 ) : ListAdapter <YoutubeSearch, KaraPresenter.KaraPH> (DIFF) {
     companion object {
+        /** Tells a row that its poster is unchanged and only the rest of the card needs setting. */
+        private const val PAYLOAD_DETAILS = "details"
+
         /**
          * Rows are matched by url, so two results with the same url count as one row; contents are
-         * compared with ==, so a change such as pending flipping rebinds that row.
+         * compared with ==, so a change such as pending flipping updates that row. Only a different
+         * poster asks for the full bind.
          */
         val DIFF= object : DiffUtil.ItemCallback <YoutubeSearch>(){
             override fun areItemsTheSame(oldItem: YoutubeSearch, newItem: YoutubeSearch) = oldItem.url == newItem.url
             override fun areContentsTheSame(oldItem: YoutubeSearch, newItem: YoutubeSearch) = oldItem == newItem
+            override fun getChangePayload(oldItem: YoutubeSearch, newItem: YoutubeSearch): Any? =
+                if (oldItem.poster == newItem.poster) PAYLOAD_DETAILS else null
         }
     }
     /**
-     * Every holder reads these two fields in bind, so they should change only through
-     * setCurrentPlayingId, which rebinds all rows.
+     * Every holder reads these two fields through isPlaying, so they should change only through
+     * setCurrentPlayingId, which updates the rows whose mark changes.
      */
     private var playingId: String? = null
     private var isPlaylist = false
 
     /** Marks the song being played; only the playlist view shows the mark. */
     fun setCurrentPlayingId(id: String?, isPlaylist: Boolean) {
-        // Calling again with the same id and mode returns early, so the whole list is not rebound;
-        // any change rebinds every row because the old and new playing rows are not tracked by
-        // position.
+        // Calling again with the same id and mode returns early, since no mark can change then.
         if (id == playingId && isPlaylist == this.isPlaylist) return
+        val marked = currentList.map { isPlaying(it) }
         playingId = id
         this.isPlaylist = isPlaylist
-        notifyDataSetChanged()
-    }
+        // Only the rows that gain or lose the mark are told, and they keep their posters.
+        currentList.forEachIndexed { pos, song ->
+            if (isPlaying(song) != marked[pos]) notifyItemChanged(pos, PAYLOAD_DETAILS)
+        }
+    }
+
+    /**
+     * The check uses videoId rather than url, so playingId must hold a video id; outside the
+     * playlist view the mark stays hidden even for the playing song.
+     */
+    private fun isPlaying(song: YoutubeSearch) = isPlaylist && song.videoId == playingId
 
     /** A short popup over the picked song: it goes to the playlist. */
     private fun showTooltip(anchor: View) {
@@ -82,30 +97,68 @@
         val timeKara : TextView = view.findViewById(R.id.timeKara)
         val playing : View = view.findViewById(R.id.playingContainer)
         val pending : View = view.findViewById(R.id.pendingKara)
-        fun bind(song: YoutubeSearch, onClick : ()-> Unit) {
+
+        /** Sets all of the card but the poster; it leaves the shimmer and any fade alone. */
+        fun bindDetails(song: YoutubeSearch) {
             title.text= song.title
-            // The check uses videoId rather than url, so playingId must hold a video id; outside
-            // the playlist view the mark stays hidden even for the playing song.
-            playing.visibility = if (isPlaylist && song.videoId == playingId) View.VISIBLE else View.GONE
+            playing.visibility = if (isPlaying(song)) View.VISIBLE else View.GONE
             pending.visibility = if (song.pending) View.VISIBLE else View.GONE
             timeKara.text= formatDurationYoutube(song.duration)
-            // A recycled holder may still show the previous song's loaded state, so each bind
-            // restarts the shimmer and hides the content until stopShimmer runs.
-            shimmer. visibility= View.VISIBLE
+        }
+
+        /**
+         * A recycled holder may still show the previous song's loaded state, or be in the middle of
+         * its fade. The fade is cancelled first, so its end action cannot hide the new shimmer;
+         * the content then stays hidden until finishLoading runs.
+         */
+        private fun startLoading() {
+            shimmer.animate().cancel()
+            content.animate().cancel()
+            shimmer.alpha = 1f
+            shimmer.visibility = View.VISIBLE
             shimmer.startShimmer()
             content.alpha = 0f
+        }
+
+        /**
+         * The shimmer fades to alpha 0 over 300 ms while the content fades in. The end action then
+         * stops and hides the shimmer; startLoading sets its alpha back to 1.
+         */
+        fun finishLoading() {
+            shimmer.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction {
+                    shimmer.stopShimmer()
+                    shimmer.visibility = View.GONE
+                }
+                .start()
+            content.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .start()
+        }
+
+        /** The full bind, for a holder that gets a new song or a new poster. */
+        fun bind(song: YoutubeSearch, onClick : ()-> Unit) {
+            bindDetails(song)
+            startLoading()
             view.stateListAnimator = AnimatorInflater.loadStateListAnimator(
                 view.context,
                 R.animator.focus_elevation
             )
-            // Success and failure both call stopShimmer; the listener returns false, so Glide
+            // Success and failure both call finishLoading; the listener returns false, so Glide
             // still sets the image or the error result on the poster.
             GlideApp.with(poster.context).load(song.poster).placeholder(R.drawable.poster).listener(glideShimmerListener(this)).into(poster)
             view.setOnClickListener { _ ->
                 // Ignore clicks while the holder is not bound to an adapter position
-                if(bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val pos = bindingAdapterPosition
+                if(pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // bindDetails does not replace this listener, so the song of this bind may be out
+                // of date; the list holds the current one.
+                val picked = getItem(pos)
                 showTooltip(view)
-                vm.addPlaylist(song)
+                vm.addPlaylist(picked)
                 onClick()
             }
             // A focused card grows to 1.2 times its size over 200 ms and shrinks back to 1 when it
@@ -140,6 +193,22 @@
         h.bind(item, onClick)
     }
 
+    /**
+     * A row that is told only about its details keeps its poster and shimmer as they are. With no
+     * payload, as for a new or recycled holder, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        h: KaraPH,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            h.bindDetails(getItem(pos))
+        } else {
+            super.onBindViewHolder(h, pos, payloads)
+        }
+    }
+
 
      private fun glideShimmerListener(h: KaraPH): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
@@ -150,7 +219,7 @@
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
-                stopShimmer(h)
+                h.finishLoading()
                 return false
             }
 
@@ -161,29 +230,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                stopShimmer(h)
+                h.finishLoading()
                 return false
             }
         }
     }
-    /**
-     * The shimmer fades to alpha 0 over 300 ms while the content fades in. The end action then
-     * stops and hides the shimmer and resets its alpha to 1, because the next bind only sets
-     * visibility and would otherwise show a transparent shimmer.
-     */
-    private fun stopShimmer(h: KaraPH) {
-        h.shimmer.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .withEndAction {
-                h.shimmer.stopShimmer()
-                h.shimmer.visibility = View.GONE
-                h.shimmer.alpha = 1f
-            }
-            .start()
-        h.content.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .start()
-    }
 }
